Reading a code element by position returns null when the index is past the end, but a negative index throws an exception instead. The same happens when selecting by index. Both should handle any out-of-range index the same way, returning nothing and leaving the selection as it is.

Today `elementAt` checks only the upper bound: `if(vList.size() <= iIndex) return null;`. Anything at or past the size gives null. A negative index passes that test and goes straight to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. `setSelectedIndex` depends on `elementAt` returning null for a bad index so it can skip the update. That only works for high indices, and a negative one escapes as an exception. The comments on both methods describe this split, so it is visible in the code. Still, it is odd for a list whose index reads are meant to be forgiving. A caller that passes -1, a common "no selection" value and exactly what `getSelectedIndex` and `getIndexForCode` return for a miss, crashes instead of getting null.

The fix belongs in `elementAt`, because `setSelectedIndex` goes through it. One extra lower-bound condition there gives both methods the same behaviour. I considered guarding separately in `setSelectedIndex`, but that leaves the plain read inconsistent. I also considered clearing the selection on a negative index. That would give -1 a special meaning that high out-of-range indices do not have, so I keep the rule uniform: out of range means null and no change.

Examples, on a list of two elements with codes "0" and "1":
- `elementAt(-1)` throws today and returns null afterwards.
- `elementAt(2)` returns null both before and after.
- `setSelectedIndex(-1)` with the selection at "1" throws today. Afterwards it leaves the selection at "1".
- `elementAt(0)` still returns the first element.

The known callers read indices from zero up to the parameter count, so they never pass a negative index and see no difference. The comments on both methods describe the throwing behaviour and have to be rewritten to match. The file header's statement that reads past the end return null stays true. A test should check that -1 and the size both give null from `elementAt`, and that `setSelectedIndex(-1)` keeps the earlier selected code.

@@ -64,8 +64,8 @@
     }
 
     public void setSelectedIndex(int iSelectedIndex) {
-        // A high out-of-range index gets null from elementAt and leaves the selection unchanged. A
-        // negative index reaches Vector.elementAt and throws ArrayIndexOutOfBoundsException.
+        // Any out-of-range index, high or negative, gets null from elementAt and leaves the
+        // selection unchanged.
         CodeElement ce = elementAt(iSelectedIndex);
         if (ce != null) {
             setSelectedCode(ce.getCode());
@@ -118,8 +118,9 @@
 
 
     public CodeElement elementAt (int iIndex) {
-		// Only the upper bound is checked, so a negative index throws from Vector.elementAt.
-		if(vList.size() <= iIndex) return null;
+		// Both bounds are checked, so a negative index or one at or past the size yields null
+		// instead of throwing from Vector.elementAt.
+		if(iIndex < 0 || vList.size() <= iIndex) return null;
 	    return (CodeElement)vList.elementAt(iIndex);
 	}
 
